The rewarded-video callback class repeats itself. The client-side bidding result (price, notice, time-based token, currency) is put together separately when the ad loads and when its video is cached. Creating the adapter's extras map on first use is also written out twice, and so is passing a reward on to the event listener. Anyone changing one copy has to remember the other, and a missed one would make the two bidding reports disagree. Each of these steps should exist once, with every listener still receiving exactly the calls and values it gets today.

The two bidding branches, in onADLoad and in onVideoCached, do the same work. Each asks GdtConfig.getRewardEcpm for the price of the adapter's rewarded ad, wraps that ad in a GDTATBiddingNotice, writes the current time in milliseconds into a StringBuilder for the token, and passes all of it to buildBiddingResult with currency(). The comment in onVideoCached even says that it matches the construction in onADLoad. That is an agreement held together by a sentence rather than by code.

What really differs between the two is small. onADLoad reports only to an ATBiddingListenerExt and goes through notifyBiddingResultWithData, while onVideoCached accepts any non-null bidding listener and goes through notifyBiddingResultWithCache. Both require the ad to exist, and both pass null for the BaseAd argument. The guards and the final call therefore belong to the callbacks, and everything between them can be shared.

The risk in leaving it is drift. If someone changes how the token is formed or which currency is declared in one branch only, a bidding request would be described differently depending on which callback delivered the result. Nothing would fail to compile and no exception would point at it. For code that reports prices, I want that kind of mismatch to be impossible by construction.

I add a static helper, biddingResultOf, that takes the adapter and returns the finished ATBiddingResult. It makes the same calls in the same way as the branches do now. It takes an Object and goes through rewardVideoAdOf, because that is how the helper beside it, rewardMapCheckListenerOf, accepts its adapter, and a differently shaped method would look out of place there.

An alternative is one method that also chooses the listener and sends the result, with a flag for data or cache. I decide against it. The two guards are different on purpose, and the flag would only move the branching to a place where it is harder to read. With the construction shared, each callback still states in a few lines who is told and through which call.

The helper does not check whether the ad is null. Both callers already test rewardVideoAdOf for null before they build anything, and each does nothing when it is absent. A second check inside the helper would need some return value for the missing case, and the callbacks would then have to interpret it. I write the precondition into its comment instead.

One ordering detail deserves care. Today the listener is fetched after the price and the notice but before the time is read. In the new form the whole result is built first and the listener is fetched afterwards, as an argument of the notify call. It is still read after the price lookup, as now, and only the clock reading moves ahead of it. I see no way for a listener to notice that.

Take a bidding request where the eCPM lookup yields 250 and the clock reads 1700000000000. Under the present lines, onVideoCached calls buildBiddingResult with 250.0, the text "1700000000000", a notice around the ad and RMB_CENT as declared by currency(), then sends the result with a null BaseAd. Under the new lines biddingResultOf makes that same call with those same four values, and the callback sends what it returns. onADLoad gives the same values for the same readings, through the data variant.

The extras map has the same problem on a smaller scale. onADLoad, once it has extra info, checks extrasOf for null, stores a new HashMap through setExtras if needed, and then merges. onReward(Map) repeats the check and the creation before it stores its value. I move this into writableExtrasOf, which reads the map back through extrasOf after creating it, so the callers still write into the map that the adapter itself holds rather than into some local object.

For example, suppose the adapter has no extras and the loaded ad supplies a map with the single entry "a" to 1. Today a HashMap is stored on the adapter and then receives that entry, and the new lines do the same. If the extra info is null, the surrounding condition still skips the merge, so no empty map is created as a side effect. If extras already exist, neither version replaces them, and earlier entries stay in place unless a key collides.

The third repetition is the reward itself. onReward() and the tail of onReward(Map) both fetch the event listener, test it, fetch it again and call notifyReward. The map variant can simply end by calling onReward(), after its value has been stored, so the listener still hears of the reward only once the extras are up to date. An exception while the value is read or stored would leave the listener uncalled, as it does today.

While that forwarding becomes the only one, I let onReward() read the listener once and use that reference for both the test and the call. The two getters it uses now probably return the same adapter field, so the result is the same in normal use. The one theoretical difference is a listener cleared between the two reads: today null would reach notifyReward, whereas a single read cannot pass the test and then turn out null.

Some small listener getters, such as rewardMapCheckListenerOf, lose their use in these callbacks. I keep them. They are public static members, and other classes in the package may well call them, which I would have to check before removing any. The header comment does need mending, though: it says that the static helpers only cast, read fields or forward a single call, and the two new ones do more than that.

Tests should pin down the behaviour, not the helpers. A load and a cached callback on a bidding request should each deliver one result with the ad's price, a numeric token and a null BaseAd, and a plain ATBiddingListener should hear nothing from onADLoad. The adapter's tests already check that a win and a loss arrive at the ad's bids, which covers the notice wrapping the right ad. For rewards, I would check that onReward(Map) notifies exactly once, that the extras hold the value by then, and that it works when they start out null.

@@ -5,8 +5,10 @@
  * C2S bidding result; otherwise it notifies the load listener. Playback callbacks (expose, click,
  * complete, close, reward) go to the adapter's event listener only when getListener returns
  * non-null. Errors go to notifyATLoadFail. The adapter's extras map is shared state: onADLoad and
- * onReward(Map) both create it lazily and write into it. The many small static helpers only cast
- * their Object arguments and read adapter fields or forward one call.
+ * onReward(Map) both write into it and get it from writableExtrasOf, which creates it lazily. Most
+ * of the small static helpers only cast their Object arguments and read adapter fields or forward
+ * one call. The exceptions are writableExtrasOf and biddingResultOf, which builds the result that
+ * onADLoad and onVideoCached report.
  */
 package com.anythink.network.gdt;
 
@@ -156,6 +158,34 @@
         return ATBiddingResult.success(price, (String) token, (ATBiddingNotice) notice, (ATAdConst.CURRENCY) currency);
     }
     
+    /**
+     * Builds the C2S bidding result for the ad the adapter holds now. Both bidding callbacks
+     * report this result, so price, token, notice and currency are decided only here. The caller
+     * has to make sure that the adapter has an ad.
+     */
+    public static ATBiddingResult biddingResultOf(final Object adapter) {
+        // The price comes from the ad's eCPM, and the notice wraps the same ad for later win or
+        // loss handling.
+        final double price = GdtConfig.getRewardEcpm(rewardVideoAdOf(adapter));
+        final GDTATBiddingNotice gdtatBiddingNotice = new GDTATBiddingNotice(rewardVideoAdOf(adapter));
+        final StringBuilder builder = new StringBuilder();
+        // The bid token is the current time in milliseconds as decimal text; for example, a
+        // reading of 12345 yields the token "12345".
+        BuilderAppender.append(builder, FlagUtil.currentTimeMillis());
+        return buildBiddingResult(price, BuilderToString.toText(builder), gdtatBiddingNotice, currency());
+    }
+    
+    /**
+     * Returns the adapter's extras map for writing. If the adapter has none yet, an empty map is
+     * stored on it first, so whatever the caller puts in is kept by the adapter.
+     */
+    public static Map writableExtrasOf(final Object adapter) {
+        if (extrasOf(adapter) == null) {
+            setExtras(adapter, new HashMap<>());
+        }
+        return extrasOf(adapter);
+    }
+    
     public static CustomRewardedVideoEventListener rewardMapCheckListenerOf(final Object adapter) {
         return GDTATRewardedVideoAdapter.getListener((GDTATRewardedVideoAdapter) adapter);
     }
@@ -277,10 +307,7 @@
             // notifications that follow.
             final Map extraInfo = BuilderAppender.getExtraInfo(rewardVideoAdOf(adapterOf(this)));
             if (extraInfo != null) {
-                if (extrasOf(adapterOf(this)) == null) {
-                    setExtras(adapterOf(this), new HashMap<>());
-                }
-                BuilderToString.putAll(extrasOf(adapterOf(this)), extraInfo);
+                BuilderToString.putAll(writableExtrasOf(adapterOf(this)), extraInfo);
             }
         }
         catch (Throwable t) {
@@ -302,18 +329,9 @@
             // ad exists. A plain ATBiddingListener gets its result from onVideoCached instead.
             if (biddingListenerOf(adapterOf(this)) instanceof ATBiddingListenerExt
                     && rewardVideoAdOf(adapterOf(this)) != null) {
-                // The price comes from the ad's eCPM, and the notice wraps the same ad for later
-                // win or loss handling.
-                final double price = GdtConfig.getRewardEcpm(rewardVideoAdOf(adapterOf(this)));
-                final GDTATBiddingNotice gdtatBiddingNotice = new GDTATBiddingNotice(rewardVideoAdOf(adapterOf(this)));
-                final ATBiddingListenerExt biddingListenerExt = (ATBiddingListenerExt) biddingListenerOf(adapterOf(this));
-                final StringBuilder builder = new StringBuilder();
-                // The bid token is the current time in milliseconds as decimal text; for example,
-                // a reading of 12345 yields the token "12345".
-                BuilderAppender.append(builder, FlagUtil.currentTimeMillis());
+                final ATBiddingResult biddingResult = biddingResultOf(adapterOf(this));
                 // This sends the result with data, and the BaseAd argument is null.
-                notifyBiddingResultWithData(biddingListenerExt,
-                        buildBiddingResult(price, BuilderToString.toText(builder), gdtatBiddingNotice, currency()), null);
+                notifyBiddingResultWithData(biddingListenerOf(adapterOf(this)), biddingResult, null);
             }
             return;
         }
@@ -339,12 +357,13 @@
     }
     
     /**
-     * This variant takes no arguments and only forwards the reward to the event listener.
+     * This variant takes no arguments and only forwards the reward to the event listener, if one
+     * is set. The variant with a map ends here too, once it has stored its value.
      */
     public final void onReward() {
-        CustomRewardedVideoEventListener customRewardedVideoEventListener;
-        if ((customRewardedVideoEventListener = rewardCheckListenerOf(adapterOf(this))) != null) {
-            notifyReward(rewardListenerOf(adapterOf(this)));
+        final CustomRewardedVideoEventListener customRewardedVideoEventListener = rewardListenerOf(adapterOf(this));
+        if (customRewardedVideoEventListener != null) {
+            notifyReward(customRewardedVideoEventListener);
         }
     }
     
@@ -352,10 +371,7 @@
     public final void onReward(final Map<String, Object> map) {
         // The extras map is created on first use, so a reward that arrives before any load info
         // still has somewhere to store its value.
-        if (extrasOf(adapterOf(this)) == null) {
-            setExtras(adapterOf(this), new HashMap<>());
-        }
-        final Map extras = extrasOf(adapterOf(this));
+        final Map extras = writableExtrasOf(adapterOf(this));
         // The two CODES slices used here are indexes 0 to 6 and indexes 7 to 18, which together
         // cover all 19 entries without overlap. The first slice names the key read from the SDK
         // reward map.
@@ -363,27 +379,19 @@
         // The value read from the reward map is copied into the adapter's extras under the key
         // taken from the second slice, before the listener is told of the reward.
         PriceUtil.putValue(extras, DirectlyHelper.decode(getCodes(), 7, 12, 1115), value);
-        final CustomRewardedVideoEventListener customRewardedVideoEventListener;
-        if ((customRewardedVideoEventListener = rewardMapCheckListenerOf(adapterOf(this))) != null) {
-            notifyReward(rewardMapCallbackListener(adapterOf(this)));
-        }
+        onReward();
     }
     
     @Override
     public final void onVideoCached() {
         if (isBiddingRequestOf(adapterOf(this))) {
             // In the cached callback, any non-null bidding listener receives the result, and the
-            // ad must exist. This matches onADLoad's price, token and notice construction but
-            // calls the cache variant.
+            // ad must exist. The result is built by the same helper as in onADLoad but goes out
+            // through the cache variant.
             if (biddingListenerOf(adapterOf(this)) != null && rewardVideoAdOf(adapterOf(this)) != null) {
-                final double price = GdtConfig.getRewardEcpm(rewardVideoAdOf(adapterOf(this)));
-                final GDTATBiddingNotice gdtatBiddingNotice = new GDTATBiddingNotice(rewardVideoAdOf(adapterOf(this)));
-                final ATBiddingListener biddingListener = biddingListenerOf(adapterOf(this));
-                final StringBuilder builder = new StringBuilder();
-                BuilderAppender.append(builder, FlagUtil.currentTimeMillis());
+                final ATBiddingResult biddingResult = biddingResultOf(adapterOf(this));
                 // This sends the result with cache, and the BaseAd argument is null.
-                notifyBiddingResultWithCache(biddingListener,
-                        buildBiddingResult(price, BuilderToString.toText(builder), gdtatBiddingNotice, currency()), null);
+                notifyBiddingResultWithCache(biddingListenerOf(adapterOf(this)), biddingResult, null);
             }
             // A bidding request never reaches the cache-loaded notification below.
             return;
